The default layout of favorite graphs only works when the graphs' places run from zero upward with no gaps or repeats. If a place is missing, for instance after a graph is taken out, a graph whose place lies past the last row gets the full width, and graphs that belong in one row get widths meant for different rows. The default layout should always fill each row exactly, whatever place values the graphs carry, while respecting the order those places express. Layouts for gapless places must stay as they are, and neither the list nor the places may be altered.

The layout today trusts each graph's place as if it were an index into the grid. computeDefaultLayout gets the row lengths from fillDimension, based on how many graphs there are, and then asks findRowLength which row a given place lands in. Those two inputs only agree when the places are exactly 0 up to the count minus one. Nothing in the method checks or establishes that, so the result depends on an assumption about the data that the layout does not need to make.

The failure is easiest to see with five graphs, where the rows are [3,2]. Suppose their places are 0, 1, 3, 4 and 6. findRowLength gives 3 for places 0 and 1, gives 2 for places 3 and 4, and runs off the end for place 6, where res keeps its initial 1. The widths come out as 1/3, 1/3, 1/2, 1/2 and 1. No split of those into a row of three and a row of two adds up to full rows: the first three sum to 7/6 and the last two to 3/2.

Repeated places go wrong in a different way. With places 0, 0, 1, 2 and 3 the present lookup gives four graphs a width of 1/3 and only one a width of 1/2, so one row is claimed by four graphs and the other is half empty. A negative place fails the lower bound in every row and again ends with full width. All of these have the same root: the value of the place is used where only its order carries meaning.

So I want to treat place purely as a sort key. I take the graphs in place order and hand them out row by row, as many to each row as its length says. For 0, 1, 3, 4 and 6 that gives 1/3 three times and then 1/2 twice, and for 0, 0, 1, 2 and 3 it gives the same sequence. Each graph's height remains one over the number of rows, so 1/2 in both examples. Once the rows are walked directly, findRowLength has no job left and can go, being private, along with its fallback to full width.

A smaller fix would be to change that fallback, say by clamping a place beyond the end to the last row. That would give 1/2 instead of 1 for place 6 in the first example, but the row of three would still hold widths 1/3, 1/3 and 1/2. It also does nothing for repeated places. Renumbering the graphs so that the lookup holds is another route, but a method that computes sizes should not quietly rewrite where a user has put things, and places are probably saved with the favorite. Sorting a private view of the list avoids both problems.

The sort has to work on a copy. FavoritePane and FVDataController pass in lists of their own, and reordering those underneath them would be a side effect they do not get today. The graph objects themselves are shared between the copy and the caller's list, so setting width and height through the copy reaches the same graphs. For graphs with equal places I want a predictable answer, and Collections.sort is stable, so ties keep the order they have in the incoming list. I compare places with less-than and equality instead of subtracting, which keeps extreme values from overflowing.

Walking the rows relies on one property of fillDimension: its lengths must add up to the number of graphs. If they summed to more, the walk would run past the end of the ordered list; if less, some graphs would keep stale sizes. Splitting the items with the first rows taking the extra ones does guarantee it, but it becomes something the layout depends on, so the comment there should say so. FavoritePane also calls fillDimension directly, so its results must not change. The description at the top of the class also needs correcting, since it says the width follows from the row a place falls in.

For places that run from zero without gaps nothing moves: the graph in position n of the sorted order is the one with place n, and it lands in the same row as before with the same float division. Null, empty and single-graph lists return before any of this. One thing still has to be checked in FavoritePane: that it draws graphs in place order and not at an absolute cell derived from the place, because only then do the corrected widths line up visually.

A test should pin the gapless five-graph case in shuffled list order, then the gapped and the repeated places above, each expecting three widths of 1/3 and two of 1/2, with heights of 1/2. It should assert that the incoming list keeps its order and that every place is unchanged afterwards. A loop over a range of sizes confirming that the fillDimension lengths sum to the size would protect the property the walk depends on.

@@ -1,13 +1,16 @@
 /*
  * Lays out favorite graphs in a grid. fillDimension picks row lengths near the square root of the
- * graph count. computeDefaultLayout then gives each graph a height of one over the row count and a
- * width of one over the length of the row that its place falls in.
+ * graph count. computeDefaultLayout then fills the rows with the graphs in the order of their
+ * places, and gives each graph a height of one over the row count and a width of one over the
+ * length of its row. Only the order of the places counts, so they may have gaps or repeats.
  */
 package com.brivilio.nms.client.model.favorite;
 
 import com.brivilio.nms.client.data.favorite.FVElem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Algorithm {
 
@@ -21,36 +24,27 @@
             f.setHeight(1);
             return;
         }
-        int[] dimension = fillDimension(graphs.size());
-        for (int i = 0; i < graphs.size(); i++) {
-            FVElem f = (FVElem) graphs.get(i);
-            // findRowLength maps the place to its row; with rows [3,2], places 0-2 get width 1/3
-            // and places 3-4 get width 1/2.
-            f.setWidth((float) 1 / findRowLength(f.getPlace(), dimension));
-            f.setHeight((float) 1 / dimension.length);
+        ArrayList ordered = sortByPlace(graphs);
+        int[] dimension = fillDimension(ordered.size());
+        int next = 0;
+        for (int row = 0; row < dimension.length; row++) {
+            // With rows [3,2], the first three graphs in place order get width 1/3 and the other
+            // two get width 1/2.
+            for (int col = 0; col < dimension[row]; col++) {
+                FVElem f = (FVElem) ordered.get(next);
+                f.setWidth((float) 1 / dimension[row]);
+                f.setHeight((float) 1 / dimension.length);
+                next++;
+            }
         }
-
-    }
-
-    private static int findRowLength(int place, int[] dimension) {
-        int passed = 0;
-        int res = 1;
-        // Walks the cumulative row ends; a place beyond the last row falls through and keeps the
-        // default length 1, giving full width.
-        for (int i = 0; i < dimension.length; i++) {
-            if (place >= passed && place < passed + dimension[i]) {
-                res = dimension[i];
-                break;
-            }
-            passed = passed + dimension[i];
-        }
-        return res;
 
     }
 
 
     public static int[] fillDimension(int size) {
         // Splits size items into rows of near-equal length; the first rows take one extra item.
+        // The lengths always add up to size; computeDefaultLayout relies on that to visit every
+        // graph exactly once.
         int s1 = new Double(Math.sqrt(size)).intValue();
         int q2;
         // For 7 items s1 is 2 and 7 exceeds 2*3, so q2 is 3 rows and the first row takes the one
@@ -79,4 +73,20 @@
         }
         return dimension;
     }
+
+    private static ArrayList sortByPlace(ArrayList graphs) {
+        // Sorts a copy, so the caller's list keeps its order. The sort is stable: graphs with the
+        // same place stay in the order in which the caller listed them.
+        ArrayList ordered = new ArrayList(graphs);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int place1 = ((FVElem) o1).getPlace();
+                int place2 = ((FVElem) o2).getPlace();
+                if (place1 == place2)
+                    return 0;
+                return place1 < place2 ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
 }
